When loading the booking centers fails, the screen shows nothing but the empty-state layout. The user cannot tell a network outage, a timeout or a server fault from "there are simply no centers". Also, one server entry missing `ID` or `CenterSetUpName` silently hides every center after it. It can also leave the ID list one entry longer than the name list.

A failed load should tell the user why, in terms of no network, timeout, server status or unreadable data. A malformed entry should be skipped on its own. The valid centers after it should still appear, and the user should be told that some were ignored.

Today `GetCenter` parses the whole array inside a single try block. Within each iteration it first adds `ID` to `lsid` and then reads `CenterSetUpName`. If that second read throws, the catch swallows the exception and the loop is over. Two things go wrong at once. Every later entry is dropped even if it is perfectly valid. And `lsid` has already grown by one, so the two "parallel" lists no longer have the same length.

Clicking still works, because rows follow `lsname` and the first entries line up. Still, the invariant the field comment promises is broken, and the user gets no hint that centers are missing.

The error listener only calls `setEmptyView(linnono)`. A timeout, a device without connectivity, an HTTP 500 and a body that is not a JSON array all end in the same silent empty state. That state is indistinguishable from an account that has no centers. For a picker the user has to use to book something, that is the main gap.

For parsing, I move the try inside the loop so that each entry is handled on its own. I read both fields into locals first and only then add to `lsid` and `lsname`. A bad entry then leaves neither list touched, which restores the invariant by construction. A counter of skipped entries lets me show a short toast after the adapter is set.

I considered keeping the single try and only reporting the failure. That would still throw away good centers behind a bad one. Skipping per entry is strictly more useful and costs nothing.

On the failure side I add a small private helper that turns the `VolleyError` into a message. It uses Volley's own error subclasses: `NoConnectionError` for no network, `TimeoutError` for a timeout and `ParseError` for a body that is not a JSON array. Otherwise it uses `networkResponse.statusCode` when the server did answer, and falls back to a generic retry message.

I check the subclasses with `instanceof` because that is how Volley distinguishes these cases. The status code is only consulted when `networkResponse` is non-null, since it is null for connection-level failures. The error listener keeps setting the empty view as before and additionally shows the message as a long toast.

The helper is private, so `BmBookingUpcenterActivity`, which extends this class, is unaffected. The extras `CenterSetUpID` and `CenterSetUpName` and the request URL stay exactly as they are.

The texts are hardcoded Chinese strings, matching the language of the existing class comments. This change is confined to the class and adds no resources.

Two comments become false and need mending. The file header says the response "fills two parallel lists", and should now also say that malformed entries are skipped and failures are reported. The parsing comment claims parsing stops at the first bad entry and that earlier entries remain shown. I rewrite it to describe per-entry skipping.

Here is a concrete case: a response of [{"ID":"1","CenterSetUpName":"A"},{"ID":"2"},{"ID":"3","CenterSetUpName":"C"}].
- **Now:** `lsid` ends as ["1","2"], `lsname` ends as ["A"], the list shows only A, C is lost, and nothing is said.
- **After the change:** `lsid` is ["1","3"], `lsname` is ["A","C"], both rows appear, and a toast reports that 1 entry was ignored. Clicking C returns ID "3".

A second case is a request that times out.
- **Now:** the user sees only the empty layout.
- **After the change:** the empty layout appears plus "获取预约中心超时,请稍后重试".

Edge cases:
- An empty array gives no skipped entries and no toast, just the empty view, as before.
- An array where every entry is malformed gives an empty list plus the skipped-count toast, which is an honest description of what happened.
- `getJSONObject(i)` failing on a non-object element counts as skipped too, because it sits inside the per-entry try.
- Preselection by `CenterTypeName` still runs against `lsname`. Since skipped entries never reach the list, the index it finds still matches the row.

A test should pin down three things:
- A mixed valid/invalid array yields equal-length lists holding only the valid entries in order.
- The click on a row after a skipped entry returns the matching ID.
- Each `VolleyError` subtype, and a response carrying a status code, produces its distinct message.

@@ -2,8 +2,9 @@
  * Lets the user pick a booking center from a server list and returns the chosen center's ID and
  * name to the caller as the activity result. onCreate wires up the list and the back view, then
  * GetCenter fetches the centers through the app's shared Volley queue. The response fills two
- * parallel lists, which the click handler reads by row position. The empty-state layout is
- * attached only after the request ends, whether it succeeds or fails.
+ * parallel lists, which the click handler reads by row position; malformed entries are skipped
+ * and counted in a toast. The empty-state layout is attached only after the request ends,
+ * whether it succeeds or fails, and a failed request also shows a toast saying why.
  */
 package com.example.biomobie.booking;
 
@@ -18,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.example.biomobie.R;
@@ -90,16 +95,21 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                try {
-                    // Parsing stops at the first entry that lacks a field, but the entries read
-                    // before it are still shown, because the adapter is set after the catch.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry is read on its own, so one malformed center does not hide the
+                    // ones after it. Both fields are read before either list grows, which keeps
+                    // lsid and lsname parallel.
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        lsid.add(jsonObject.getString("ID"));
-                        lsname.add(jsonObject.getString("CenterSetUpName"));
+                        String centerId = jsonObject.getString("ID");
+                        String centerName = jsonObject.getString("CenterSetUpName");
+                        lsid.add(centerId);
+                        lsname.add(centerName);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 listView.setAdapter(new ArrayAdapter<>(BmBookingcenterActivity.this,
                         android.R.layout.simple_list_item_single_choice, lsname));
@@ -111,15 +121,38 @@
                 if (checked >= 0) {
                     listView.setItemChecked(checked, true);
                 }
+                if (skipped > 0) {
+                    Toast.makeText(BmBookingcenterActivity.this,
+                            "有 " + skipped + " 个预约中心数据有误,已忽略", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // After a failed request the lists stay empty, so the empty-state layout is what
-                // appears.
+                // appears, and a toast says why the centers could not be loaded.
                 listView.setEmptyView(linnono);
+                Toast.makeText(BmBookingcenterActivity.this, describeError(volleyError),
+                        Toast.LENGTH_LONG).show();
             }
         });
         BmMyApplication.getQueues().add(jsonArrayRequest);
     }
+
+    //把获取预约中心失败的原因转成提示文字
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用,无法获取预约中心";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "获取预约中心超时,请稍后重试";
+        }
+        if (volleyError instanceof ParseError) {
+            return "预约中心数据格式有误";
+        }
+        if (volleyError.networkResponse != null) {
+            return "获取预约中心失败(服务器返回 " + volleyError.networkResponse.statusCode + ")";
+        }
+        return "获取预约中心失败,请稍后重试";
+    }
 }
